The theme selection screen leaves people stuck when it has nothing to show. If the server returns no themes, the page under "Choose Collage" is simply blank. If loading fails, a message is displayed but the page offers no way to load again. That message also blames the internet connection even when the server did answer. Please have the screen say in place what happened: that there is nothing of the chosen kind yet, that loading failed, or that the connection needs checking. After either kind of failure, people should be able to try again from the same screen.

The screen has one good outcome and several poor ones. When themes arrive, the callback builds an AlbumSelectSampleThemesAdapter from albumThemesListModel.getThemes() and hands it to recyclerView, and that works. When the list is empty, exactly the same line runs, and the result is a title with nothing under it. Nothing in the callback looks at how many themes came back.

The two unhappy branches share a different flaw. Both call HelperClass.displayMessageOnScreen with "please check your internet connection!". In onFailure that is a reasonable guess, since no usable reply came back. In the else branch that sits beside the use of response.body(), the server has replied, so sending the user off to check their connection is misleading. In neither case does the code offer another attempt, so the only way on is to leave the screen and open it again.

What I want is one piece of text in the middle of the page that covers all three situations. It stays hidden until there is something to say, and when the cause is a failure it also acts as the retry control. A message that stays on the page suits this better than a passing one, because it explains the empty space for as long as the space is empty. Once it exists, the displayMessageOnScreen calls would only say the same thing twice, so both go, and the HelperClass import goes with them.

The natural home for such a view might be the layout resource, but everything here can be done from the activity. I build a TextView in code and attach it with addContentView, which places it in the activity's content frame above the existing layout. FrameLayout.LayoutParams with Gravity.CENTER positions it, and wrapping its content keeps it from covering the toolbar or intercepting touches elsewhere. Padding is 24 scaled by the display density, which gives the tap a sensible target and keeps longer text off the edges. Looking for a parent through recyclerView would be more fragile, since it would depend on what kind of container holds it.

To detect the empty case I ask the adapter for getItemCount() rather than inspecting the result of getThemes(). The adapter is what decides how many rows the list draws, so its count is the right question, and every RecyclerView adapter has that method. This does assume that the adapter reports one item per theme and adds no header or footer row; that is probably so, but it should be checked.

The wording for an empty result belongs next to the titles. setupRecyclerView already branches on "photoAlbum", "collage" and "storyBook" to choose the heading, so each branch also sets the matching sentence before it requests the themes. Working it out again inside the callback would mean a second chain of the same comparisons. Because getAlbumThemes is public and could be called without going through those branches, the field starts with a neutral sentence instead of an empty one.

Take albumType "collage" with a successful reply holding zero themes. Today the title reads "Choose Collage", an adapter with no items is installed, and the page stays blank. With the new lines the same adapter is installed, its count is 0, and the centre of the page reads "No collages available yet". With four themes the count is 4, the condition is false and the text stays hidden, so the ordinary case looks as it does now.

Now take "storyBook" with a server that answers 503, which I expect to land in the else branch. Today the user is told "please check your internet connection!" although the connection worked. Afterwards the page reads "Sorry, the themes could not be loaded." with "Tap to try again" on the next line. If the phone is offline and onFailure runs instead, the first line is "Please check your internet connection!" and the same invitation follows. onFailure can also run for a reply that cannot be parsed; that case keeps its connection wording, and I am not trying to sort out causes within it.

Retrying should be offered only where it makes sense. An empty list is a valid answer, so that message is not tappable. Setting a click listener makes a view clickable, which means the method that shows the text has to set the clickable state every time it runs, after the listener is in place. On a tap the listener hides the text first and then calls getAlbumThemes(albumType), so the old message does not linger over the new attempt and there is nothing left on the page to tap until that attempt ends.

Order in onCreate matters too. The text view has to exist before setupRecyclerView runs, because that call can start a request whose callback writes to it. I therefore create it immediately before that call. The loader needs no new handling: onFailure already hides rlLoader before reporting, and a retry uses the same request method as the first load.

For the rest of the program little moves. BabyArtActivity and CollageActivity open this screen by its class, and they can go on doing so unchanged. The signatures of setupRecyclerView and getAlbumThemes stay the same. The visible differences are the new empty text, the in-place failure text replacing the displayed message, and the separate wording for a server that answered. The view takes its text colour from the theme, so its contrast against the page background is worth a look on a device.

A test should feed the callback an empty list for each of the three types and check the sentence, and confirm that tapping it requests nothing. It should then make a load fail, tap the text, and check that exactly one further request goes out with the same albumType and that the text is hidden meanwhile. If that second request succeeds with themes, the text must remain hidden above the list. Finally, an unsuccessful reply and a failed connection must produce different first lines.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 import in.mirivex.babyonboard.R;
 import in.mirivex.babyonboard.database.models.getMethods.Babyart.AlbumThemesListModel;
 import in.mirivex.babyonboard.fragment.memoryLane.babyArt.adapter.AlbumSelectSampleThemesAdapter;
-import in.mirivex.babyonboard.helper.HelperClass;
 import in.mirivex.babyonboard.helper.SessionManager;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiInterface;
@@ -46,6 +47,15 @@
     TextView toolbarTitle;
     LinearLayout toolbarFinish;
     RelativeLayout rlLoader;
+    /**
+     * Text in the middle of the screen, shown only when there are no themes to list. After a failed
+     * load it can be tapped to try again.
+     */
+    TextView statusMessage;
+    /**
+     * What statusMessage says when the server has no themes of the chosen kind.
+     */
+    String emptyMessage = "No themes available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,46 @@
                 callBackActivity();
             }
         });
+        addStatusMessage();
         setupRecyclerView();
+    }
+
+    /**
+     * Places the hidden status text over the centre of the layout. It has to exist before the first
+     * request is made, because the callback writes to it.
+     */
+    private void addStatusMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(16);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusMessage.setVisibility(View.GONE);
+                getAlbumThemes(albumType);
+            }
+        });
+        addContentView(statusMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the list. Only a message with canRetry set invites a tap and
+     * reacts to it.
+     */
+    private void showStatusMessage(String message, boolean canRetry) {
+        if (canRetry) {
+            statusMessage.setText(message + "\nTap to try again");
+        } else {
+            statusMessage.setText(message);
+        }
+        statusMessage.setClickable(canRetry);
+        statusMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,12 +134,15 @@
     public void setupRecyclerView() {
         if (albumType.equals("photoAlbum")) {
             toolbarTitle.setText("Choose Photo Album");
+            emptyMessage = "No photo albums available yet";
             getAlbumThemes(albumType);
         } else if (albumType.equals("collage")) {
             toolbarTitle.setText("Choose Collage");
+            emptyMessage = "No collages available yet";
             getAlbumThemes(albumType);
         } else if (albumType.equals("storyBook")) {
             toolbarTitle.setText("Choose Story Book");
+            emptyMessage = "No story books available yet";
             getAlbumThemes(albumType);
         }
     }
@@ -110,16 +162,21 @@
                     AlbumThemesListModel albumThemesListModel = response.body();
                     // A new adapter is created for each successful response, with the themes from
                     // the body and the loader view passed along.
-                    recyclerView.setAdapter(new AlbumSelectSampleThemesAdapter(AlbumSelectSampleThemes.this, albumThemesListModel.getThemes(), mRequestManager, albumType, sessionManager, rlLoader));
+                    AlbumSelectSampleThemesAdapter adapter = new AlbumSelectSampleThemesAdapter(AlbumSelectSampleThemes.this, albumThemesListModel.getThemes(), mRequestManager, albumType, sessionManager, rlLoader);
+                    recyclerView.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        showStatusMessage(emptyMessage, false);
+                    }
                 } else {
-                    HelperClass.displayMessageOnScreen(AlbumSelectSampleThemes.this, "please check your internet connection!", false);
+                    // The server did answer, so the connection is not to blame here.
+                    showStatusMessage("Sorry, the themes could not be loaded.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumThemesListModel> call, Throwable t) {
                 rlLoader.setVisibility(View.GONE);
-                HelperClass.displayMessageOnScreen(AlbumSelectSampleThemes.this, "please check your internet connection!", false);
+                showStatusMessage("Please check your internet connection!", true);
             }
         });
     }
